The developer-settings dialog helper shows a fresh dialog on every call, even when one is already open. If an activity asks twice, the dialogs stack and the user has to answer the same question twice. The helper also keeps a builder in a static field, and that builder holds on to the activity it was made for, so nothing releases it when the activity ends. An activity should get at most one dialog at a time. It should be able to close its dialog and let go of the helper's state when it is torn down, without any callback firing. It should also be able to ask whether its dialog is open.

Today showDevSettingsDialog keeps one static AlertDialog.Builder together with weak references to the context and callback it was built for. When the builder is null, or the context or callback differs, it builds a new one and shows it. Otherwise it shows the kept builder again. In both branches the result of dialogBuilder.show() is thrown away. The existing comment already says each show creates and shows a new dialog, and nothing checks whether an earlier dialog is still on screen. Two calls from the same activity before the user answers give two identical dialogs stacked on top of each other. The OK and cancel listeners probably fire once per dialog, so the callback can also run twice.

The second weakness is ownership. The weak references on context and callback suggest the helper is meant not to pin the activity. But the builder lives in a static field, and it keeps the context it was created with. The only things that clear it are the OK and cancel listeners, which set dialogBuilder to null. If the activity finishes while the dialog is up, or is recreated on rotation, neither listener runs. The builder, and through it the activity, stays reachable until the next call. A dialog still showing when its activity is destroyed also leaks its window.

So the helper has to remember the dialog it shows. I add a static AlertDialog field and a weak reference to the context it was shown for. A private method calls dialogBuilder.show(), stores the returned dialog and its context, and sets an OnDismissListener on that dialog. The listener clears both fields only if they still point at that exact dialog, so a late dismiss of an old dialog cannot wipe out a newer one. I set the listener on the dialog itself rather than on the builder. That keeps the builder untouched and leaves the cancel listener the builder already installs in place. Dialog.setOnDismissListener is also old platform API, which Builder.setOnDismissListener is not. The new code needs an import of DialogInterface.

At the top of showDevSettingsDialog I check whether the stored dialog is still showing. If it is and belongs to the same context, the call returns, so nothing stacks. If it belongs to another context, or its context has already been collected so the weak reference returns null, the old dialog is dismissed first. Then the existing rebuild-or-reuse logic runs unchanged. The two branches used to end in the same dialogBuilder.show() call, so the else branch goes away and both paths fall through to the shared show. I keep the comment about each show creating a new dialog, placed where that show now happens.

I thought about nulling dialogBuilder when the dialog is dismissed, which would make the builder short-lived. That would change behaviour the reuse branch relies on: the builder is deliberately kept between shows for the same context and callback, and the OK and cancel listeners outside this class own the decision to drop it. So dialogBuilder keeps its name, its package visibility and its meaning. The new state sits beside it.

For teardown I add a public dismissDevSettingsDialog(Context). Callers must know this name, because an activity would call it from onDestroy or a similar hook. It dismisses the stored dialog only if that dialog belongs to the given context. It drops the kept builder, context and callback references only if the builder was made for that context, so another activity's state is left alone. It deliberately calls no callback method. A plain dismiss does not trigger the cancel listener, and the activity is going away, so telling it the user cancelled would be wrong. Inside the private dismiss helper I clear the fields before calling dismiss. The dismiss listener may run later, and by then its identity check simply finds nothing to clear. I also add isDevSettingsDialogShowing(Context) so an activity can ask before acting, using the same ownership rule.

One edge case needs care: the same context calls again with a different callback while its dialog is open. The early return keeps the dialog that is already showing, and that dialog still reports to the first callback. I think that is correct for a single question on screen, and the Javadoc of showDevSettingsDialog now says so. Another edge case is the window between the OK click and the dismiss. The OK listener nulls dialogBuilder, and the dialog then stops showing, so a following call finds isShowing false and rebuilds as it does today. Dialog.isShowing guards every use of the stored dialog, so a dialog dismissed by the system without our listener having run yet is never treated as open.

Here is an example. VMEActivity calls showDevSettingsDialog(this, this) twice in a row. Today the first call builds and shows dialog one, and the second finds a matching builder and shows dialog two on top. With the change the second call sees a showing dialog whose context is the same activity and returns, so one dialog is on screen. In a second case, the activity is recreated and the new instance calls in while the old dialog is still up. The stored context no longer matches, so the old dialog is dismissed. The builder check then fails on the context too, and a new builder and dialog are made for the new instance. The old activity is no longer referenced from the static fields.

Callers that exist today keep compiling and behaving as before. showDevSettingsDialog keeps its signature. isAlwaysFinishActivities, openSettings and openDevSettings are untouched. The listeners that assign dialogBuilder still compile against the same field. The only visible difference for current callers is that a repeated request while the dialog is up no longer produces a second dialog.

A test on a device or emulator should pin down several things. Two calls with the same context leave exactly one showing dialog, and isDevSettingsDialogShowing reports true. A call from a different context dismisses the first dialog and shows a new one. dismissDevSettingsDialog closes the dialog, leaves dialogBuilder null and calls neither callback method. Dismissing for an unrelated context leaves everything as it was. After an OK click the next call shows a fresh dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -31,6 +32,12 @@
     private static WeakReference<DevSettingsCallback> dialogCallback = null;
 
     /**
+     * The dialog currently on screen, and the context it was shown for.
+     */
+    private static AlertDialog shownDialog = null;
+    private static WeakReference<Context> shownDialogContext = null;
+
+    /**
      * This method use for open developer settings.
      * @param context The context of the activity.
      */
@@ -42,9 +49,20 @@
     /**
      * This method use for show dialog for developer setting.
      * @param context the context of the activity.
+     * While a dialog of the same context is showing, no second one is shown and the
+     * showing dialog keeps reporting to the callback it was shown with.
      * @param callback The callback.
      */
     public static void showDevSettingsDialog(Context context, DevSettingsCallback callback) {
+        // Never stack a second copy of the dialog on the same screen.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (shownDialogContext.get() == context) {
+                return;
+            }
+            // The dialog belongs to another screen, so it is replaced.
+            dismissShownDialog();
+        }
+
         // A kept builder is reused only when it was created with the same context and callback.
         if (dialogBuilder == null || dialogContext.get() != context || dialogCallback.get() != callback) {
             dialogBuilder = new AlertDialog.Builder(context);
@@ -59,12 +77,68 @@
             dialogBuilder.setMessage(msg);
             dialogBuilder.setPositiveButton(ok, new OkClickListener(callback));
             dialogBuilder.setOnCancelListener(new CancelClickListener(callback));
+        }
 
-            dialogBuilder.show();
-        } else {
-            // Each show on the builder creates and shows a new dialog from the same settings.
-            dialogBuilder.show();
+        // Each show on the builder creates and shows a new dialog from the same settings.
+        showBuilder(context);
+    }
+
+    /**
+     * This method use for show the kept builder and remember the dialog it creates.
+     * @param context the context of the activity.
+     */
+    private static void showBuilder(Context context) {
+        final AlertDialog dialog = dialogBuilder.show();
+        shownDialog = dialog;
+        shownDialogContext = new WeakReference<Context>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogContext = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * This method use for close the remembered dialog without calling any callback.
+     */
+    private static void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        shownDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * This method use for close the developer settings dialog of an activity that goes away.
+     * It also drops the kept builder of that activity, so the activity is not held after it ends.
+     * No callback method is called.
+     * @param context the context of the activity.
+     */
+    public static void dismissDevSettingsDialog(Context context) {
+        if (shownDialogContext != null && shownDialogContext.get() == context) {
+            dismissShownDialog();
+        }
+        if (dialogContext != null && dialogContext.get() == context) {
+            dialogBuilder = null;
+            dialogContext = null;
+            dialogCallback = null;
+        }
+    }
+
+    /**
+     * This method use for get whether the developer settings dialog of an activity is showing.
+     * @param context the context of the activity.
+     * @return true if showing or false otherwise.
+     */
+    public static boolean isDevSettingsDialogShowing(Context context) {
+        return shownDialog != null && shownDialog.isShowing()
+                && shownDialogContext.get() == context;
     }
 
     /**
